Uploading a calibration session does nothing today: the upload call answers success right away and never looks at what the session recorded. The client gets no way to learn which files a session wrote, how many fingerprints finished, or when the session ran. Meanwhile the collected fingerprints pile up across sessions and are never reset. Upload should report the last stopped session to the client so it can pass that result on. It should fail clearly while a session is still open or when no session has been recorded. A new session should start with a clean result.

Right now `upload()` is a single `ResponseSender.sendSuccess` call with `null` data. Its own comment says it touches none of the recorded data. It is not synchronized, and it does not check whether a session is open. A client that calls it mid-session gets the same success as one that calls it after stopping. In both cases the client receives nothing it could act on. Because the reply is a success, the client has no signal that nothing was handed over.

The session does produce real output. `startSession` creates the `mmt` directory under `dataDir`. It points the `FingerprintPointRecorder` at that directory and creates a beacon database named `beacons-<millis>.db` in it. The `FingerprintListener` appends every finished `CppVectorOfStrings` to `fingerprints`. That list is created once in `init` and is never cleared, as its field comment says. So the helper already holds everything a session result needs except a record of which files belong to which session.

The directory is shared by every session. Each session adds at least one new beacon database, and the recorder's files land next to the older ones. The recorder's file names are decided natively, so I cannot predict them. What I can do is take a snapshot of the directory's contents when the session starts. When the session stops, after `recorder.finish()` and `beaconController.stopScanning()` have run, I compare the directory again. Any path that was not there at the start is session output. The recorder has most likely flushed its output by the time `finish` returns. Comparing two listings relies only on `java.io.File` and makes no guess about naming.

The alternative the code suggests is filtering by the timestamp in the beacon file name, or by modification time. That only works for the beacon database, and modification times are coarse and can be touched by other processes. Giving each session its own subdirectory would also be clean. But it changes where output lands on disk, and something outside this class may read `mmt` directly. So I keep the layout and the `beacons-<millis>.db` naming exactly as they are.

The new state is a small group of fields: `sessionStartMillis`, `sessionStopMillis`, `sessionBeaconFile`, `filesBeforeSession`, `sessionFiles`, and `sessionFingerprintCount`. `startSession` resets them just after `mkdirs`. It takes one timestamp, and the beacon file name now uses that same timestamp instead of a second `System.currentTimeMillis()` call. The file name format stays the same; only the reported start time and the name now agree. `startSession` also clears `fingerprints`, so the list now covers one session rather than every session since `init`, and the field comment changes to match.

`stopSession` already nulls out the recorder and controller. After that, it records the stop time and snapshots `fingerprints.size()` into `sessionFingerprintCount`. It also lists `mmt` again, keeps the paths missing from `filesBeforeSession`, sorts them, and stores them as `sessionFiles`. Snapshotting the count matters because `finishedMeasurement` probably arrives on a native callback thread, and a late callback after stop would otherwise change what upload reports. For the same reason, `fingerprints` becomes a `Collections.synchronizedList`. I do not want the listener to lock the helper: `recorder.finish()` runs inside the synchronized `stopSession`, and if it waits on that callback thread, a lock there could deadlock.

`upload()` becomes synchronized so it cannot interleave with `stopSession`. It sends failure with "measurementSession still running" when `isRunning()` is true. It sends failure with "no measurementSession recorded" when `sessionFiles` is null. That can happen, for example, when `startSession` set `replyTo` and then threw while building the recorder, which leaves `isRunning()` false without a stopped session. Otherwise it builds a `Bundle` containing the sorted file paths under "EXTRA_MEASUREMENT_TOOL_FILES" and the beacon database path under "EXTRA_MEASUREMENT_TOOL_BEACON_DB". It also adds the fingerprint count, the start millis and the stop millis, each under a key in the same style as the existing "EXTRA_MEASUREMENT_TOOL_BEACONS". It sends all of this as a success for `MEASUREMENT_TOOL_UPLOAD_MEASUREMENT_SESSION`. The result is kept after upload, so a retry reports the same session again, and only the next `startSession` discards it.

One case changes visibly for callers. If upload runs before any session has started, `replyTo` is still null. Today that call hands `null` to `ResponseSender.sendSuccess`. With the new code it logs a warning and returns, because there is no client to answer and nothing to report.

Take a concrete run. Suppose `mmt` already holds `beacons-500.db` from an earlier session, and a new session starts at millis 1000. The snapshot contains the old file, and the new database is `mmt/beacons-1000.db`. The client measures two points, both finish, and then it stops at millis 5000. Today, upload sends success with no data, and `fingerprints` holds these two entries plus every earlier session's entries. With the change, upload sends success carrying the beacon database path ending in `beacons-1000.db`. The file list holds that path and whatever the recorder wrote, but not `beacons-500.db`. The count is 2, the start is 1000 and the stop is 5000.

Second case: the client calls upload between `startSession` and `stopSession`. Today that is a success with null data. With the change it is a failure carrying "measurementSession still running", and the open session is untouched. The Worker calls `upload()` directly on its own thread. That still compiles and keeps working, now serialized with the other synchronized calls.

There are a few edge cases to cover. When `listFiles` returns null, for a missing or unreadable directory, the helper returns an empty set, so the comparison just yields fewer files rather than throwing. Only regular files are collected, so a stray subdirectory is not reported. `destroy()` still calls `stopSession` for an open session, which now also records its result; that is harmless. A session whose `startScanning` failed still counts as open, as the existing comment says. Its later stop records whatever files appeared, which is accurate.

A test should pin down several things. The file list should exclude files that existed before `startSession` and include the new beacon database. The fingerprint count should reflect only the current session, after an earlier session has added entries. Upload during a session and upload after a failed start should each produce the failure texts above. A second upload should repeat the same bundle, while a following `startSession` should reset the count to zero. The beacon database name should equal `beacons-` plus the reported start millis.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`. The directory listing goes into a small private static helper at the end of the class, which both `startSession` and `stopSession` use.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,10 +53,35 @@
     private HandlerThread handlerThread;
 
     /**
-     * Collects the vector from each finished fingerprint; created in init and not cleared by
-     * stopSession, so it spans sessions.
+     * Collects the vector from each finished fingerprint of the current or last session; created
+     * in init, cleared by startSession and kept after stopSession so that upload can report it.
+     * Finished measurements arrive on the recorder's thread, so the list is synchronized.
      */
     private List<CppVectorOfStrings> fingerprints;
+
+    /**
+     * Wall-clock bounds of the current or last session; the start also names the beacon database.
+     */
+    private long sessionStartMillis;
+    private long sessionStopMillis;
+
+    /**
+     * Beacon database written by the current or last session.
+     */
+    private File sessionBeaconFile;
+
+    /**
+     * Absolute paths found in the mmt directory when the session started; files not in this set
+     * when the session stops are taken as the session's output.
+     */
+    private Set<String> filesBeforeSession;
+
+    /**
+     * Output files of the last stopped session, or null while a session runs or before the first
+     * one has stopped. Upload reports these together with the fingerprint count.
+     */
+    private List<String> sessionFiles;
+    private int sessionFingerprintCount;
 
     /**
      * Reply target of the current session; it stays set after stopSession until the next
@@ -74,7 +102,7 @@
 
     public void init(File dataDir) {
         this.dataDir = dataDir;
-        this.fingerprints = new ArrayList<CppVectorOfStrings>();
+        this.fingerprints = Collections.synchronizedList(new ArrayList<CppVectorOfStrings>());
 
         // A dedicated looper thread lets the Async methods return at once while their work runs in
         // posting order.
@@ -106,6 +134,13 @@
         File mmtDir = new File(dataDir, "mmt");
         // Creates mmt and any missing parents; an existing directory is left as it is.
         mmtDir.mkdirs();
+        // A new session discards the result of the previous one, whether uploaded or not.
+        sessionStartMillis = System.currentTimeMillis();
+        sessionStopMillis = 0;
+        sessionFiles = null;
+        sessionFingerprintCount = 0;
+        fingerprints.clear();
+        filesBeforeSession = listFilePaths(mmtDir);
         fingerprintListener = new FingerprintListener();
         recorder = new FingerprintPointRecorder(inputManager, mmtDir.getAbsolutePath());
         recorder.setListener(fingerprintListener);
@@ -115,10 +150,11 @@
         recorder.setDeviceName(RadioType.RADIO_WIFI, DeviceNames.getWifiDeviceName());
 
         // setup beacons
-        File beaconFile = new File(mmtDir, "beacons-" + System.currentTimeMillis() + ".db");
-
-        // The beacon database file is named beacons-<current millis>.db, so each session writes a
-        // new file.
+        File beaconFile = new File(mmtDir, "beacons-" + sessionStartMillis + ".db");
+        sessionBeaconFile = beaconFile;
+
+        // The beacon database file is named beacons-<session start millis>.db, so each session
+        // writes a new file.
         beaconListener = new BeaconListener();
         beaconController = new BeaconMeasureController(inputManager, beaconFile.getAbsolutePath());
         beaconController.registerListener(beaconListener);
@@ -193,9 +229,32 @@
         });
     }
 
-    public void upload() {
-        // Replies success at once and touches none of the recorded data.
-        ResponseSender.sendSuccess(replyTo, WorkerMessage.MEASUREMENT_TOOL_UPLOAD_MEASUREMENT_SESSION, null);
+    /**
+     * Hands the result of the last stopped session to its client: the output file paths, the
+     * beacon database path, the number of finished fingerprints and the session's start and stop
+     * times. The result is kept, so a repeated upload reports the same session again.
+     */
+    public synchronized void upload() {
+        if (replyTo == null) {
+            LOG.warn("upload called before any measurementSession was started");
+            return;
+        }
+        if (isRunning()) {
+            ResponseSender.sendFailure(replyTo, WorkerMessage.MEASUREMENT_TOOL_UPLOAD_MEASUREMENT_SESSION, "measurementSession still running");
+            return;
+        }
+        if (sessionFiles == null) {
+            ResponseSender.sendFailure(replyTo, WorkerMessage.MEASUREMENT_TOOL_UPLOAD_MEASUREMENT_SESSION, "no measurementSession recorded");
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putStringArrayList("EXTRA_MEASUREMENT_TOOL_FILES", new ArrayList<String>(sessionFiles));
+        data.putString("EXTRA_MEASUREMENT_TOOL_BEACON_DB", sessionBeaconFile.getAbsolutePath());
+        data.putInt("EXTRA_MEASUREMENT_TOOL_FINGERPRINT_COUNT", sessionFingerprintCount);
+        data.putLong("EXTRA_MEASUREMENT_TOOL_SESSION_START", sessionStartMillis);
+        data.putLong("EXTRA_MEASUREMENT_TOOL_SESSION_STOP", sessionStopMillis);
+        ResponseSender.sendSuccess(replyTo, WorkerMessage.MEASUREMENT_TOOL_UPLOAD_MEASUREMENT_SESSION, data);
     }
 
     /**
@@ -214,6 +273,20 @@
         beaconController.stopScanning();
         beaconController = null;
         beaconListener = null;
+
+        // The recorder is finished and scanning has stopped, so whatever is new in the mmt
+        // directory belongs to this session. The count is fixed here so late callbacks do not
+        // change what upload reports.
+        sessionStopMillis = System.currentTimeMillis();
+        sessionFingerprintCount = fingerprints.size();
+        List<String> files = new ArrayList<String>();
+        for (String path : listFilePaths(new File(dataDir, "mmt"))) {
+            if (!filesBeforeSession.contains(path)) {
+                files.add(path);
+            }
+        }
+        Collections.sort(files);
+        sessionFiles = files;
     }
 
     public void destroy() {
@@ -296,4 +369,22 @@
         // rssi.
         return new com.norlavik.locator.Beacon(beacon.getMajor(), beacon.getMinor(), beacon.getUuid(), beacon.getName(), beacon.getRssi());
     }
+
+    /**
+     * Absolute paths of the regular files directly in dir; empty when dir is missing or cannot be
+     * listed.
+     */
+    private static Set<String> listFilePaths(File dir) {
+        Set<String> paths = new HashSet<String>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return paths;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
 }
